An album can carry only one year today. A reissue or remaster is tagged with the year that edition came out, and there is nowhere to keep the year the album was first released. Every screen and sort that reads the year therefore shows and orders such albums by the reissue date. Album should be able to hold an optional original release year alongside the existing one. Equality, hashing and the text form should take it into account. Every place that builds an album today with the current thirteen values must keep compiling and behaving as before.

Album is a plain value holder with thirteen public fields and a single thirteen-argument constructor. It has field-by-field equals, hashCode and toString. The only date-like fields are `year`, a nullable Integer, and `addedAt`, a long. `year` is also what the rest of the program reads when it labels or orders albums by year. An album tagged as a 2011 remaster of a 1973 record therefore files under 2011. Whatever built the album had no slot for 1973, so that information is lost.

I want to add one nullable Integer field, `originalYear`, meaning the first-release year when it differs from `year`. A null value means "not known" or "same as year". It is an option, not a replacement. `year` keeps its current meaning, and nothing that reads it today sees a different value.

The main constraint is the constructor. Album is built with the thirteen-argument constructor elsewhere in the program, including from Kotlin code. Changing that signature would break those call sites. So the existing thirteen-argument constructor stays with exactly its current parameters and delegates to a new fourteen-argument constructor, passing null for `originalYear`. The fourteen-argument constructor keeps the body that exists now, including the `new ArrayList(albumArtists)` copy, and assigns the new field after `albumArtistSort`. With the body in one place, the two constructors cannot drift apart. The call with the trailing `null` cannot be ambiguous, because only one constructor takes fourteen arguments.

I considered putting the field next to `year` in the declaration order, because it reads better there. But hashCode and toString both walk the fields in declaration order, and their comments say so. Inserting the field in the middle would mean rewriting the middle of the 31-multiplier chain and the middle of the builder chain. Declaring it after `albumArtistSort` keeps the "declaration order" comments true with only their end points changed. Each existing step of both chains stays as it is, and the new field is folded in last.

In equals, the new comparison goes through `Equality.areEqual`, like `year`, `coverTrack` and the sort keys, because the field is nullable. It joins the existing conjunction as the last term. An album with `originalYear` 1973 is no longer equal to an otherwise identical album with null. That is the point: they describe different release information. Two albums built with the old constructor both carry null. `areEqual` treats two nulls as equal, so every pair that compared equal before still does.

In hashCode, the current chain ends with `return i1 + (str2 != null ? str2.hashCode() : 0)`. I keep that sum, multiply it by 31, and add the hash of `originalYear`, counting null as 0 the same way `year` does. Hash values therefore change for every album. An album whose old hash was h now hashes to h * 31 when `originalYear` is null, and to h * 31 + 1973 when it is 1973, since an Integer's hash is its value. Nothing I know of stores these hashes. Album keys used elsewhere are built from `key`, not from hashCode, so this is safe. It still needs saying, because anything that compared raw hash values would notice. The header comment's claim that equal albums hash equally still holds, because both methods now cover the same fourteen fields. The comment has to say fourteen instead of thirteen, and the hashCode comment has to say the chain ends with `originalYear`.

toString currently finishes with `HashCodes.endBuilder(..., ", albumArtistSort="), str4, ")")`, so endBuilder appends the last value and the closing parenthesis. I will append `str4` through the StringBuilder chain directly, then `", originalYear="`, and hand `String.valueOf(original)` to endBuilder as the last value. StringBuilder.append of a null String writes "null", and String.valueOf of a null Integer also gives "null". So the `albumArtistSort` part looks exactly as before, and the new part reads "originalYear=null" for albums built the old way. The visible difference is the extra ", originalYear=…" before the closing parenthesis. The comment describing the produced form has to name the new last field.

Here is a concrete example. Take an album built today with year 2011 and null sort keys. Its text ends with "albumSort=null, albumArtistSort=null)". After the change, the same call through the thirteen-argument constructor yields "albumSort=null, albumArtistSort=null, originalYear=null)". The fourteen-argument constructor with 1973 yields "…, albumArtistSort=null, originalYear=1973)". Its `year` is still 2011.

Sorting code will want one value: the original year when it is known, otherwise the edition year. Every caller that sorts by date would otherwise write the same null check. So I add a small accessor that returns `originalYear` when non-null and `year` otherwise, and it may still return null when both are missing. It does not change `year` itself, and I will not switch any caller to it here. Which screens should order by original year is a separate decision, and the existing labels must keep reading what they read today.

Edge cases. Both years null gives a null accessor result, which matches how callers already treat a missing `year`. `originalYear` equal to `year` is allowed and harmless. It makes such an album unequal to one with null `originalYear`, which is consistent with field-by-field equality. I deliberately do not normalise that case to null in the constructor. Album stores what it is given everywhere else, except for the `albumArtists` copy, and a quiet rewrite would be surprising. The field is public and mutable like the rest, so assigning it later affects equals and hashCode just as assigning `year` does.

The header comment also gains a sentence that `originalYear` is optional and that the thirteen-argument constructor leaves it null. The field's own doc comment says the same thing about null handling that `year`'s comment says. A reader of either comment then knows how null behaves in equals and hashCode without reading the methods.

A test should cover several things. The thirteen-argument constructor must give a null `originalYear` and keep copying `albumArtists`. Two albums differing only in `originalYear` must compare unequal, and two with the same non-null value must compare equal and hash equally. The hash for a null `originalYear` must equal 31 times the old-style chain result. The text form must end with ", originalYear=1973)" for that value and ", originalYear=null)" for the old constructor. The accessor must return 1973 when set, fall back to `year` when not, and return null when both are null.

@@ -2,7 +2,8 @@
  * Holds one album's metadata and track list, with field-by-field equals, hashCode and toString.
  * The constructor copies albumArtists into a fresh ArrayList. The other lists are stored as given,
  * so a caller that later changes them also changes this album. equals and hashCode both cover all
- * thirteen fields, so two albums that compare equal always hash equally.
+ * fourteen fields, so two albums that compare equal always hash equally. originalYear is optional;
+ * the thirteen-argument constructor leaves it null.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public DeviceEntry coverTrack;
     public String albumSort;
     public String albumArtistSort;
+    /**
+     * The year the album was first released, when it differs from year (for example on a reissue
+     * or remaster). May be null; equals compares it through Equality.areEqual and hashCode counts
+     * null as 0, as for year.
+     */
+    public Integer originalYear;
 
     @Override
     public final boolean equals(Object o) {
@@ -48,7 +55,8 @@
                         && Equality.areEqual(year, other.year) && tracks.equals(other.tracks)
                         && discCount == other.discCount && durationMs == other.durationMs && addedAt == other.addedAt
                         && Equality.areEqual(coverTrack, other.coverTrack) && Equality.areEqual(albumSort, other.albumSort)
-                        && Equality.areEqual(albumArtistSort, other.albumArtistSort)) {
+                        && Equality.areEqual(albumArtistSort, other.albumArtistSort)
+                        && Equality.areEqual(originalYear, other.originalYear)) {
                     return true;
                 }
             }
@@ -60,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier chain in declaration order, starting from key and ending
-        // with albumArtistSort, so reordering fields changes every hash.
+        // with originalYear, so reordering fields changes every hash.
         int a = StringHashes.hashString(this.key.hashCode() * 31, 31, title);
         int f = HashCodes.hashBoolean(HashCodes.hashObject((albumArtists.hashCode() + a) * 31, 31, this.shownArtists), 31, this.compilation);
         Integer year = this.year;
@@ -72,7 +80,10 @@
         String str = this.albumSort;
         int i1 = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.albumArtistSort;
-        return i1 + (str2 != null ? str2.hashCode() : 0);
+        int i2 = (i1 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        Integer original = this.originalYear;
+        // A null originalYear contributes 0, like a null year.
+        return i2 + (original != null ? original.hashCode() : 0);
     }
 
     @Override
@@ -90,16 +101,33 @@
         DeviceEntry track = this.coverTrack;
         String str3 = this.albumSort;
         String str4 = this.albumArtistSort;
-        // Produces text of the form Album(key=…, title=…, …, albumArtistSort=…), with every field
-        // in declaration order.
+        Integer original = this.originalYear;
+        // Produces text of the form Album(key=…, title=…, …, albumArtistSort=…, originalYear=…), with
+        // every field in declaration order.
         return HashCodes.endBuilder(HashCodes.startBuilder("Album(key=", str, ", title=", str2, ", albumArtists=").append(list).append(", shownArtists=")
                 .append(list2).append(", compilation=").append(z).append(", year=").append(num).append(", tracks=").append(list3)
                 .append(", discCount=").append(i).append(", durationMs=").append(j).append(", addedAt=").append(j2)
-                .append(", coverTrack=").append(track).append(", albumSort=").append(str3).append(", albumArtistSort="), str4,
+                .append(", coverTrack=").append(track).append(", albumSort=").append(str3).append(", albumArtistSort=").append(str4)
+                .append(", originalYear="), String.valueOf(original),
                 ")");
     }
 
+    /**
+     * Returns originalYear when it is known and year otherwise; null only when both are null.
+     */
+    public final Integer originalYearOrYear() {
+        Integer original = this.originalYear;
+        return original != null ? original : this.year;
+    }
+
+    /**
+     * Builds an album without an original release year; originalYear is left null.
+     */
     public Album(String key, String title, List albumArtists, List shownArtists, boolean compilation, Integer year, List tracks, int discCount, long durationMs, long addedAt, DeviceEntry coverTrack, String albumSort, String albumArtistSort) {
+        this(key, title, albumArtists, shownArtists, compilation, year, tracks, discCount, durationMs, addedAt, coverTrack, albumSort, albumArtistSort, null);
+    }
+
+    public Album(String key, String title, List albumArtists, List shownArtists, boolean compilation, Integer year, List tracks, int discCount, long durationMs, long addedAt, DeviceEntry coverTrack, String albumSort, String albumArtistSort, Integer originalYear) {
         this.key = key;
         this.title = title;
         // Copies the list so later changes to the caller's list do not reach this album.
@@ -114,5 +142,6 @@
         this.coverTrack = coverTrack;
         this.albumSort = albumSort;
         this.albumArtistSort = albumArtistSort;
+        this.originalYear = originalYear;
     }
 }
